The lasso object records the user's touch points and how to paint them, but it cannot answer the question a lasso exists to answer: what did the user enclose? Anything that wants to select strokes or points has to rebuild the polygon test and the bounding area from the raw points on its own, in stored (scaled) coordinates, and get the scale handling right each time. The selector should be able to say whether a point lies inside the drawn loop, give the loop's bounding rectangle, and filter a set of candidate points down to the enclosed ones. Each of these should take the same optional scale as the existing point scaling, so results come out in unscaled coordinates.

Today the class holds a paint, a path helper, the list of touch points and a highlighted flag. Its only behaviour is scalePoints, which returns up to count of the newest points divided by scale. It returns the last point alone, the last two oldest first, or newest first for larger counts, and null when the list is empty. Nothing in it treats the points as a region. Yet a lasso is a closed loop: the points are its vertices, and the path is drawn with Paint.Style.FILL, so visually it is already an area. Callers mainly reach into points directly to clear it, read it or check its size, which fits the fact that the class offers nothing higher-level.

The need is a containment test, the bounds of the loop and a way to pick enclosed points. These rest on this class's own data and on the same scale convention scalePoints uses. Stored points are divided by scale to get unscaled coordinates, and a null scale means 1. I keep that convention exactly. The new methods divide each stored vertex by scale and compare it with a query point that the caller gives in unscaled coordinates. Doing the division on the polygon side, rather than multiplying the query by scale, keeps the arithmetic the same as in scalePoints. Then a point taken from scalePoints and tested here sits in the same space.

For containment I use the even-odd ray casting rule. Walk every edge from the previous vertex to the current one, starting with the last vertex as previous so the loop closes itself. If the edge straddles the query's y, meaning exactly one endpoint has y greater than the query's y, compute where the edge crosses that horizontal line. Each time the query x lies left of the crossing, flip an inside flag. The straddle test guarantees the two endpoint y values differ, so the division in the crossing formula never divides by zero. Horizontal edges are skipped automatically. I prefer this to building an android Path and a Region from the points. That would depend on rasterisation at integer resolution and allocate heavily per query, while ray casting is exact in float and needs no allocation. The file already imports PathBuilder, but I cannot rely on it exposing a containment query, so I do not lean on it.

A loop needs at least three vertices to enclose anything. I add a private constant for that minimum. With fewer points, contains returns false, and selectPoints returns an empty list rather than null. That way a caller can always iterate the result. bounds, by contrast, makes sense for a single point: it returns a zero-sized RectF at that point. It returns null only when the list is empty, which matches scalePoints returning null for an empty list. To build the rectangle I start from the first scaled vertex and call RectF.union(x, y) for every vertex. That needs an import of android.graphics.RectF, which is the only new dependency.

A worked example: stored points (0,0), (4,0), (4,4), (0,4) with scale 2 describe the unscaled square from 0 to 2 on both axes. For contains(1, 1, 2f), the edge from (0,2) to (0,0) straddles y=1, but the crossing is at x=0 and 1 is not less than 0, so there is no flip. The top edge at y=0 and the bottom edge at y=2 do not straddle. The edge from (2,0) to (2,2) straddles with the crossing at x=2, and 1 is less than 2, so the flag flips once and the result is true. For contains(3, 1, 2f), neither crossing lies to the right of 3, so the result is false. bounds(2f) gives left 0, top 0, right 2, bottom 2. Today none of these questions can be asked of the selector at all.

Boundary behaviour follows from the strict comparisons. A query exactly on the bottom edge, or exactly at the maximum x of a vertical right edge, is reported outside. A query on the top or left edge can be reported inside. That half-open behaviour is the usual one for ray casting. It keeps two adjacent lassos from both claiming a shared edge point, and I document it rather than special-case it. Self-intersecting loops, which a freehand lasso easily produces, follow the even-odd rule: a lobe enclosed twice counts as outside. That matches how an even-odd fill would look, though the paint here does not set a fill type, so I note the rule explicitly in the doc comment.

selectPoints takes an Iterable of candidate PointF values in unscaled coordinates. It returns a new list holding the same instances that lie inside, in the candidates' order. Returning the original objects lets callers map the results back to the strokes they came from. It does not copy or scale the candidates.

Nothing existing changes. scalePoints keeps its body, its ordering quirks and its null result. The fields, the initialiser and the paint setup stay as they are, so the Kotlin code that clears and reads points, reads paint and adds its closed and pathBuilder extensions still compiles and behaves the same. The new names contains, bounds and selectPoints do not collide with those extensions. The header comment describes the class as holding points and paint and mentioning only scalePoints, so I extend it to cover the region queries and say they too leave the shared list unchanged.

A test should pin down the square example above, including the false result at (3,1) and the bounds values. It should also check that fewer than three points give false and an empty selection, that bounds of an empty lasso is null and of one point is a zero-sized rectangle, and that a null scale behaves like 1. A concave shape, such as a U whose gap is outside, confirms the even-odd crossing count, and a figure-eight confirms the twice-enclosed case is outside.

@@ -1,13 +1,16 @@
 /*
  * Holds the lasso's touch points and its drawing paint, set up here as a half-transparent,
  * anti-aliased fill whose stroke width is one density unit. scalePoints reads the shared points
- * list without changing it and maps the newest points back to unscaled coordinates.
+ * list without changing it and maps the newest points back to unscaled coordinates. bounds,
+ * contains and selectPoints treat the points as a closed loop in the same unscaled coordinates
+ * and also leave the list unchanged.
  */
 package app.drawing;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.control.ViewMetrics;
 import geometry.PathBuilder;
@@ -27,11 +30,33 @@
     public final ArrayList<PointF> points = new ArrayList<>();
     public boolean highlighted;
 
+    // Fewest points that can enclose a region.
+    private static final int MIN_REGION_POINTS = 3;
+
     {
         paint.setColor(Color.argb(0.5f, 0.8f, 0.8f, 1.0f));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(ViewMetrics.density);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns null when there are no points; otherwise the smallest rectangle holding every
+     * point divided by scale. A null scale means 1. A single point gives a zero-sized rectangle.
+     */
+    public final RectF bounds(Float sc) {
+        ArrayList<PointF> points = this.points;
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        float scale = sc != null ? sc : 1.0F;
+        PointF first = points.get(0);
+        RectF rect = new RectF(first.x / scale, first.y / scale, first.x / scale, first.y / scale);
+        for (PointF point : points) {
+            rect.union(point.x / scale, point.y / scale);
+        }
+        return rect;
     }
 
     /**
@@ -76,4 +101,52 @@
         } while (count > ++taken);
         return scaledPoints;
     }
+
+    /**
+     * Tells whether the unscaled point (x, y) lies inside the loop closed from the last point
+     * back to the first, each point divided by scale. A null scale means 1. Fewer than three
+     * points enclose nothing. Uses the even-odd rule, so areas enclosed twice count as outside;
+     * points on the bottom or right edges count as outside.
+     */
+    public final boolean contains(float x, float y, Float sc) {
+        ArrayList<PointF> points = this.points;
+        int size = points.size();
+        if (size < MIN_REGION_POINTS) {
+            return false;
+        }
+
+        float scale = sc != null ? sc : 1.0F;
+        boolean inside = false;
+        PointF prev = points.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            PointF cur = points.get(i);
+            float x1 = cur.x / scale;
+            float y1 = cur.y / scale;
+            float x2 = prev.x / scale;
+            float y2 = prev.y / scale;
+            if ((y1 > y) != (y2 > y) && x < (x2 - x1) * (y - y1) / (y2 - y1) + x1) {
+                inside = !inside;
+            }
+            prev = cur;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the candidates, given in unscaled coordinates, that lie inside the loop, as the
+     * same instances and in their original order. Never returns null.
+     */
+    public final ArrayList<PointF> selectPoints(@NotNull Iterable<PointF> candidates, Float sc) {
+        ArrayList<PointF> selected = new ArrayList<>();
+        if (points.size() < MIN_REGION_POINTS) {
+            return selected;
+        }
+
+        for (PointF candidate : candidates) {
+            if (contains(candidate.x, candidate.y, sc)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
